The related potential customer list builds its intended-vehicle text from brand, series, car type, year style and colour. The text ends at the first of these that is empty. A record with brand, series and colour but no car type therefore shows no colour, and the filled parts run together with nothing between them. A screen should be able to ask for a fuller description in which every filled part appears, in the same order and separated by a space. This must be opt-in: a screen that does not ask keeps exactly the text it gets today.

The vehicle text in onBindVH comes from a chain of six branches. Each branch but the last tests one more part with TextUtils.isEmpty and, on the first empty one, writes the concatenation of everything before it to tv_car_style. Only the last branch, reached when all five parts are filled, shows the colour. The comment above the chain says outright that later parts are dropped even when they are filled, so this is known behaviour and not a slip.

It still costs information. Take a bean with brand "A", series "B3", an empty car type, year style "2019" and colour "White". The chain stops at the car type and the row reads "AB3". The year and colour are on the bean, but the person looking at the row has no sign that they exist. With a car type of "Sport" the row reads "AB3Sport2019White", which is complete but hard to split by eye, because the concatenation puts nothing between the parts.

I could simply change the text for everybody, but the stop-at-first-gap rule is written down as intended, and there may be a reason for it: a year without a car type can look odd to someone who expects a strict hierarchy. RelatedPotentialActivity creates the adapter with the no-argument constructor, and its rows should not change without that screen asking for it. So the fuller text becomes a choice made at construction, and the no-argument constructor delegates with false.

I prefer a constructor argument over a setter. The choice belongs to the screen and has no reason to change while the list is showing. A setter could be called after some rows are bound, and then the adapter would either have to refresh itself or show two styles at once. A final field rules that out. A single boolean is also enough. Making the separator and the gap rule independent would give four combinations, and two of them, such as skipping gaps while still gluing the parts together, are not worth offering.

Extending the chain itself would be the wrong shape. Skipping any subset of five parts cannot be written sensibly as nested branches, and a second chain beside the first would repeat the part order. Instead the five values go into an array in their present order, and one loop walks it. A filled part is collected; an empty part ends the loop in the default mode and is passed over in the full mode. TextUtils.join then puts the result together, with an empty separator by default and a space in the full mode. The order is stated once, and the two modes differ in just two expressions.

The default path has to match the old chain exactly, so I check it against each branch. An empty brand ends the loop with nothing collected, and join gives an empty string, which is what the first branch writes. An empty series leaves only the brand. Each later gap leaves the parts before it, joined by nothing, and with no gap all five are concatenated. The sample with the missing car type still gives "AB3", and the complete one still gives "AB3Sport2019White".

In the full mode the same two beans give "A B3 2019 White" and "A B3 Sport 2019 White". If the brand is empty and the series is "B3", the row shows "B3", where the default shows nothing. If all five are empty the result is an empty string in both modes. That matters because rows are recycled: tv_car_style has to be written on every bind, or a row would keep the vehicle of the customer it displayed before. Since only filled parts reach the join, there can be no leading, trailing or doubled space caused by a gap. A part consisting only of blanks counts as filled under TextUtils.isEmpty, just as it does now, and I leave that alone.

The comment about dropped parts describes only one mode once the option exists, so it moves to the method that builds the text and covers both. The class description gets a sentence about the choice as well, since someone opening the class to reuse it on another screen will probably read that first. Whether the row layout has room for the longer text still has to be checked before a screen turns the option on.

A test should pin the default mode first: one bean for each position of the first gap, plus the complete bean, each compared with the plain concatenation. For the full mode it should cover a gap in the middle, an empty brand, all parts empty and all parts filled, checking both the order and the single spaces. Binding a filled bean and then an empty one to the same holder would confirm that the text is cleared.

@@ -2,7 +2,9 @@
  * Binds related potential-customer records into item_relate_clue_list rows through BaseRVAdapter's
  * onBindVH hook. Each bean supplies a contact name, phones, an intended-vehicle description, a
  * gender icon, a level name and a creation time. Level codes become display names through
- * SqlLiteUtil.getTcNameByCode, using the base adapter's mContext.
+ * SqlLiteUtil.getTcNameByCode, using the base adapter's mContext. A screen can choose at
+ * construction whether the vehicle description stops at the first empty part (the default) or
+ * lists every filled part.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -15,10 +17,24 @@
 import com.galnovex.dms.cyx.utils.DateUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedPotentialAdapter extends BaseRVAdapter<RelatedPotentialBean> {
 
+    private static final String FULL_VEHICLE_SEPARATOR = " ";
+
+    private final boolean showFullVehicle;
+
     public RelatedPotentialAdapter() {
+        this(false);
+    }
+
+    // showFullVehicle: true lists every filled vehicle part, separated by a space. false stops
+    // at the first empty part and puts nothing between the parts.
+    public RelatedPotentialAdapter(boolean showFullVehicle) {
         super(R.layout.item_relate_clue_list);
+        this.showFullVehicle = showFullVehicle;
     }
 
     @Override
@@ -26,23 +42,7 @@
         holder.setText(R.id.tv_user_name, bean.getContactName());
         holder.setText(R.id.tv_phone, bean.getMobilePhone());
         holder.setText(R.id.tv_personal, bean.getConsultantTele());
-        // The vehicle text is built from brand down to colour and stops at the first empty part,
-        // so later parts are dropped even if they are filled. For example, with brand and series
-        // set but car type empty, only brand plus series is shown, even when year style and colour
-        // exist.
-        if (TextUtils.isEmpty(bean.getInteBrandName())) {
-            holder.setText(R.id.tv_car_style, "");
-        } else if (TextUtils.isEmpty(bean.getInteCarSeriesName())) {
-            holder.setText(R.id.tv_car_style, bean.getInteBrandName());
-        } else if (TextUtils.isEmpty(bean.getInteCarTypeName())) {
-            holder.setText(R.id.tv_car_style, bean.getInteBrandName() + bean.getInteCarSeriesName());
-        } else if (TextUtils.isEmpty(bean.getInteYearStyleName())) {
-            holder.setText(R.id.tv_car_style, bean.getInteBrandName() + bean.getInteCarSeriesName() + bean.getInteCarTypeName());
-        } else if (TextUtils.isEmpty(bean.getInteColourName())) {
-            holder.setText(R.id.tv_car_style, bean.getInteBrandName() + bean.getInteCarSeriesName() + bean.getInteCarTypeName() + bean.getInteYearStyleName());
-        } else {
-            holder.setText(R.id.tv_car_style, bean.getInteBrandName() + bean.getInteCarSeriesName() + bean.getInteCarTypeName() + bean.getInteYearStyleName() + bean.getInteColourName());
-        }
+        holder.setText(R.id.tv_car_style, buildVehicleText(bean));
         // An empty gender or the third code hides the sex block. The first two codes show the
         // block with icon_male or icon_female set as the image background.
         if (TextUtils.isEmpty(bean.getGender())) {
@@ -87,4 +87,26 @@
         }
     }
 
+    // The vehicle text is built from brand down to colour. By default it stops at the first empty
+    // part, so later parts are dropped even if they are filled. With showFullVehicle the empty
+    // parts are skipped and the filled ones are separated by a space.
+    private String buildVehicleText(RelatedPotentialBean bean) {
+        String[] parts = {
+                bean.getInteBrandName(),
+                bean.getInteCarSeriesName(),
+                bean.getInteCarTypeName(),
+                bean.getInteYearStyleName(),
+                bean.getInteColourName()
+        };
+        List<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                shownParts.add(part);
+            } else if (!showFullVehicle) {
+                break;
+            }
+        }
+        return TextUtils.join(showFullVehicle ? FULL_VEHICLE_SEPARATOR : "", shownParts);
+    }
+
 }
